When several item changes are active at once and the newest one ends, onItemsChanged animates progressState to 0, even though an older change is still active. For example, if an ItemInserted ends while an ItemAppended is still in the list, the appended value is lost and stays lost until the newest active change differs again. The animation should settle on the value that belongs to whichever change is now the newest active one. Single changes, the tweens in use and the exit animation with nothing left active should behave as they do today.

onItemsChanged keeps a list of active changes. Appended, prepended and inserted changes go in, and their detached, dropped, ejected and cleared counterparts take their source out. After that it looks at the last entry of the list, and if that entry differs from the one recorded in responseObserver, it starts an animation. The comment above that lookup says the newest active change decides the target, which is a sensible rule for overlapping states.

The code does not follow that rule. The list's last entry, itemChange2, decides whether to animate and which tween to use, but the target value is read from itemChange, the event that has just arrived. For an event that adds something the two are the same thing, because the event has just been appended to the list. For an event that removes something they are never the same: a removal event is not in the list, matches none of the three value-bearing types, and falls through to 0.0f.

So the fault shows in exactly one situation: a removal that takes away the newest change while an older one remains. If the removal takes away an older change, the last entry is unchanged and the method returns before any of this. If it empties the list, the other branch runs. Only the uncovering case reaches the target expression with a removal in hand, and there it always produces 0.

Take ItemSizes with an appendedValue of 0.08 and an insertedValue of 0.16. An ItemAppended arrives, then an ItemInserted, then the ItemEjected whose source is that insertion. The first two launch animations to 0.08 and 0.16. At the third, the last entry is the ItemAppended again, but the present expression tests the ItemEjected and gives 0.0f, with the default tween chosen for the appended entry. With the target taken from the last entry, the same event gives 0.08, still with the default tween.

A second sequence shows the mismatch inside one animation. With a prependedValue of 0.10, an ItemPrepended followed by an ItemInserted and then its ItemEjected leaves the prepended change on top. Today that picks the 45-duration tween because the top is prepended, and then uses it to travel to 0. The tween already treats the prepended change as current while the value does not. Under the new rule the same tween travels to 0.10.

The wrong value is also sticky. At the end of the method responseObserver is set to the uncovered change, so the state says that change is in effect. Any later event that leaves it on top compares equal and returns early, and nothing corrects the value. That is why I treat this as a bug in the target and not as a brief visual glitch that the next event would repair.

The fix is to derive both the target and the tween from the newest active change. I put each choice in a small private static method that takes a single ItemChange, targetFor for the value and enterSpecFor for the tween. Swapping the variable inside the existing conditional would be enough to correct the result, but the long expression with two similarly named changes in scope is what let the mistake sit there. A method that only receives one change cannot mix them up.

For the same reason I rename itemChange2 to newestChange within the method. It is a local, so nothing outside is affected, and the distinction between the event and the resulting top of the list becomes readable. The boolean z existed to share the ItemAppended test between the list update and the target; once the target no longer looks at the event, that test belongs directly in the first condition.

I considered remembering the previous animated value and returning to it when a change ends. That would need extra state, and it would go wrong when changes end out of order, since the value before the newest change may belong to one that has already left the list. The list already holds the right answer, and asking the stored action for ItemSizes at that moment also gives current sizes instead of remembered ones. That call already happens on this path, so the action is invoked just as often as before.

The tween choice keeps its results: VitalDefaults.DEFAULT for an appended top, and a 45-duration tween with the same easing and final argument for a prepended or inserted one. The two identical constructions fold into one condition. Any other type still gets the default tween, and targetFor still answers 0.0f for it, although only the three adding types are ever put in the list. The exit branch, including its 150-duration case, is left alone because with an empty list there is no remaining change whose value should be kept.

The comments need attention too. One of them currently describes the faulty target as the way things work, with an ItemDetached over a remaining ItemAppended as its example, so it has to go. The description of onItemsChanged gains the rule for uncovered changes, the constructor's description says when the action is invoked, and the class comment says that responseObserver holds the newest change in this role, which it did not mention.

A test should pin the uncovering case with distinct values for all three kinds: insert over an append, eject, and expect the appended value as the target; then the same over a prepend, expecting the prepended value and the 45-duration tween. It should also check that ending an older change while a newer one stays on top launches nothing, and that ending the last change still runs the exit animation. The target is handed to ItemAnimationCoroutine, so the simplest observation is probably the settled value of progressState; how conveniently a test can drive the coroutine scope still has to be checked.

@@ -2,8 +2,9 @@
  * One class serves several roles, and its untyped fields are read as different types in each role.
  * As a stream sink, writePayload serializes one message into pendingMessages and reports its size
  * to the tracers held by progressState; close then starts the request with those bytes. As an
- * item-change tracker, pendingMessages holds the active changes and a coroutine is launched to
- * animate progressState. As an index tracker, callOptions and progressState are int states and
+ * item-change tracker, pendingMessages holds the active changes, responseObserver the newest of
+ * them, and a coroutine is launched to animate progressState to the value belonging to that
+ * newest change. As an index tracker, callOptions and progressState are int states and
  * responseObserver an IndexState. Each method assumes the field types set up by its own role.
  */
 package ai.talririo.internal;
@@ -24,9 +25,10 @@
     public Object responseObserver;
 
     /**
-     * Sets up the animation role. The action is stored in callOptions and invoked later to get
-     * ItemSizes, progressState starts as an animated value of 0, and pendingMessages becomes the
-     * list of active item changes.
+     * Sets up the animation role. The action is stored in callOptions and invoked whenever another
+     * active change becomes the newest one, to get the ItemSizes its target is read from.
+     * progressState starts as an animated value of 0, and pendingMessages becomes the list of
+     * active item changes.
      */
     public StreamCallWrapper(boolean z, NoArgFunction action) {
         this.compressionEnabled = z;
@@ -125,11 +127,14 @@
      * Keeps pendingMessages as the list of active changes. Appended, prepended and inserted
      * changes are added. Detached, dropped, ejected and cleared changes remove their source. Any
      * other type returns with no effect.
+     * <p>
+     * The last entry of the list, the newest active change, decides where progressState goes. A
+     * removal that uncovers an older change animates to that older change's own value. The exit
+     * animation runs only when no active change is left.
      */
     public final void onItemsChanged(ItemChange itemChange, CoroutineScopeHolder coroutineScopeHolder) {
         ArrayList arrayList = (ArrayList) this.pendingMessages;
-        boolean z = itemChange instanceof ItemAppended;
-        if (z) {
+        if (itemChange instanceof ItemAppended) {
             arrayList.add(itemChange);
         } else if (itemChange instanceof ItemDetached) {
             arrayList.remove(((ItemDetached) itemChange).source);
@@ -149,25 +154,17 @@
         }
         // The newest active change decides the target. If it is the one already recorded in
         // responseObserver, no new animation starts.
-        ItemChange itemChange2 = (ItemChange) CollectionOps.lastOrNull(arrayList);
-        if (Checks.areEqual((ItemChange) this.responseObserver, itemChange2)) {
+        ItemChange newestChange = (ItemChange) CollectionOps.lastOrNull(arrayList);
+        if (Checks.areEqual((ItemChange) this.responseObserver, newestChange)) {
             return;
         }
-        if (itemChange2 != null) {
+        if (newestChange != null) {
             ItemSizes itemSizes = (ItemSizes) ((NoArgFunction) ((Lambda) this.callOptions)).invoke();
-            // The target comes from the incoming change, not the newest one. For example, an
-            // ItemDetached arriving while an ItemAppended stays last gives a target of 0.
-            float f = z ? itemSizes.appendedValue : itemChange instanceof ItemPrepended ? itemSizes.prependedValue : itemChange instanceof ItemInserted ? itemSizes.insertedValue : 0.0f;
-            TweenConfig animationSpec = VitalDefaults.DEFAULT;
-            // An appended top uses the default tween; a prepended or inserted top uses a
-            // 45-duration tween.
-            if (!(itemChange2 instanceof ItemAppended)) {
-                if (itemChange2 instanceof ItemPrepended) {
-                    animationSpec = new TweenConfig(45, MotionEasings.DEFAULT_SPEC, 2);
-                } else if (itemChange2 instanceof ItemInserted) {
-                    animationSpec = new TweenConfig(45, MotionEasings.DEFAULT_SPEC, 2);
-                }
-            }
+            // Target and tween both come from the newest active change, not the incoming one. For
+            // example, an ItemEjected that leaves an ItemAppended last animates back to the
+            // appended value.
+            float f = targetFor(newestChange, itemSizes);
+            TweenConfig animationSpec = enterSpecFor(newestChange);
             Coroutines.launch(coroutineScopeHolder, null, new ItemAnimationCoroutine(this, f, animationSpec, null), 3);
         } else {
             // With no active change left, an exit animation runs. It uses a 150-duration tween
@@ -178,7 +175,35 @@
             Coroutines.launch(coroutineScopeHolder, null, new RecordEventAction(this, exitSpec, null, 7), 3);
         }
         // Records the new top, possibly null, so the next call compares against it.
-        this.responseObserver = itemChange2;
+        this.responseObserver = newestChange;
+    }
+
+    /**
+     * Gives the value progressState should settle on while the given change is the newest active
+     * one. Only appended, prepended and inserted changes carry a value; anything else gives 0.
+     */
+    private static float targetFor(ItemChange change, ItemSizes itemSizes) {
+        if (change instanceof ItemAppended) {
+            return itemSizes.appendedValue;
+        }
+        if (change instanceof ItemPrepended) {
+            return itemSizes.prependedValue;
+        }
+        if (change instanceof ItemInserted) {
+            return itemSizes.insertedValue;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Gives the tween used to reach the value of the given change. A prepended or inserted change
+     * uses a 45-duration tween, an appended one the default tween.
+     */
+    private static TweenConfig enterSpecFor(ItemChange change) {
+        if (change instanceof ItemPrepended || change instanceof ItemInserted) {
+            return new TweenConfig(45, MotionEasings.DEFAULT_SPEC, 2);
+        }
+        return VitalDefaults.DEFAULT;
     }
 
     @Override // ai.talririo.internal.StreamSink
